AuthenticatedContent leaves the user on a blank screen too easily. If AuthActivity is dismissed or fails, the gate cancels outright, although the user may know the PIN. If it succeeds but no PIN is stored any more, nothing happens. A cancelled gate stays blank after a trip to the background, and a gate composed before the activity resumes may never appear.

Let the user type the PIN whenever AuthActivity yields none, without offering to save one already stored, and call onCancel only when they give up there. Ask afresh after each return from the background. A mere pause must not discard content.

The gate has two ways to obtain a PIN: AuthActivity, when the device is secure and a PIN is stored, and WalletPin otherwise. Today the choice is made purely from keyguardManager.isDeviceSecure and hasPinCode, so a user on the first path never reaches the second. Any result code other than RESULT_OK sets isCanceled and calls onCancel, and from then on the gate draws only an empty Box. A failed or dismissed system prompt is therefore treated as a decision to leave, although manual entry is a perfectly good check that the same composable already knows how to show.

The RESULT_OK branch has a quieter dead end. It assigns loadPinCode()?.value to validPin, and that expression is null if the stored PIN has disappeared since the gate was composed. validPin is already null at that moment, so the assignment changes nothing and triggers no recomposition. The LaunchedEffect is keyed on Unit and has already run, so it does not launch again either. The user has authenticated successfully and sees nothing.

Both cases have the same meaning: AuthActivity finished and there is no PIN to pass on. I want the launcher callback to reduce its outcome to one nullable value. If a PIN was read, it becomes validPin, and in every other case a new isManualFallback state becomes true. The branch under validPin == null then launches AuthActivity only while the fallback is off, and otherwise falls through to the existing WalletPin call. WalletPin keeps its own cancel lambda, so onCancel still fires, but only when the user gives up there.

Take a secure device with "1234" stored, where the user backs out of the prompt and the result is RESULT_CANCELED. Under the present lines isCanceled becomes true, onCancel runs and the Box is drawn. Under the new lines storedPin is null, isManualFallback becomes true and WalletPin appears. Typing 1234 there sets validPin to "1234" and the content is composed. With RESULT_OK and "1234" stored, both versions set validPin to "1234" directly, so the normal path is unaffected.

The alternative I considered is relaunching AuthActivity after a failure. That does not help someone whose system credential is the thing that fails, and it can trap a user who wants to leave in a loop of prompts. A screen offering a choice between retrying and typing would need new texts and layout for little gain. Going straight to WalletPin reuses what is there. The price is that a user who really wants to leave now cancels twice, and I accept that, because the second screen is the one that states their intent.

This does alter the contract of onCancel, since a caller no longer hears about a dismissed AuthActivity. The signature stays as it is, and a caller that navigates away in onCancel still does so, one step later. I want this written down in a KDoc comment on AuthenticatedContent, because the timing of that callback is the one thing a caller has to know about the new behaviour.

The fallback needs a lifetime. I clear it in onStop, next to validPin, so each return from the background begins with system authentication again where that is available. Keeping it until a PIN is accepted would be kinder to someone who leaves WalletPin to look something up. However, it would also mean that one accidental dismissal costs the convenient path on the next visit. Clearing on stop matches how the verified PIN is already treated. A rotation also stops the activity, so it returns to the system prompt too, which is acceptable because dismissing the prompt leads back to WalletPin.

There is an ordering question, because launching AuthActivity can itself stop the host activity. The stop comes while AuthActivity is in front, and the platform delivers the result on the way back, before onResume. So onStop clears an already false flag, and the callback sets it afterwards. If the host is only paused and never stopped, the callback simply sets the flag. In neither case does the reset erase a fresh result.

isCanceled has a similar lifetime problem. It lives in remember and nothing ever sets it back to false, so a gate that stays in composition after onCancel remains an empty Box however often the user leaves and returns. A caller that only sends the task to the background would run into exactly this. I reset it in onStop as well. For a caller that finishes the activity or removes the gate, the reset has no visible effect, because nothing is drawn once the activity has stopped.

The last route to a blank screen is the RESUMED check. It reads activity.lifecycle.currentState, which is not snapshot state, so reaching RESUMED does not by itself recompose anything. If the gate is composed while the activity is only STARTED, the condition is false, nothing is emitted, and the gate waits for some unrelated recomposition. The reverse also holds: a recomposition that happens to run during a pause evaluates the condition to false and throws the content away, together with its remembered state.

I replace that read with an isInForeground state. It starts from the current lifecycle state, becomes true in onResume and becomes false in onStop. A gate composed at STARTED begins with false, and onResume then recomposes it. A gate that has resumed and is merely paused keeps true, so a permission prompt does not wipe the content. Setting it to false in onPause would be the literal translation of the old check, but it would discard the content on every pause, which is worse than today. Adding the observer to an already resumed lifecycle replays onResume, which agrees with the initial value.

The recheck inside the LaunchedEffect has to learn about the fallback too. If the host is recreated while AuthActivity is open, a pending result can arrive as soon as the launcher is registered, before the effect body runs. With a cancelled result, isCanceled used to stop the second launch. Now isManualFallback carries that information, so without the extra condition the prompt would appear again immediately after the user dismissed it.

The save dialog also needs care. It is offered after manual entry whenever shouldOfferBio() allows it, and the fallback is manual entry with a PIN that is usually stored already. shouldOfferBio() probably accounts for a stored PIN, but that would have to be checked, so I skip the offer when the fallback is active and hasPinCode is true. If the fallback came from a vanished PIN, the recomposition reads hasPinCode as false and the offer remains possible. Manual entry outside the fallback keeps depending on shouldOfferBio() alone.

Tests should pin down the outcomes rather than the flags. A non-OK result shows WalletPin and leaves onCancel uncalled, while cancelling WalletPin calls it once. RESULT_OK with an empty store also shows WalletPin. Stopping and resuming after a cancel asks again, and a gate composed at STARTED appears once the activity resumes. A recomposition during a pause keeps the content. Finally, a fallback entry with a stored PIN opens the content without the save dialog.

@@ -1,9 +1,11 @@
 /*
  * Gates composable content behind a PIN check and passes the verified PIN to the content lambda.
  * When the device has a secure lock screen and a PIN is stored, it launches AuthActivity and, on
- * success, reads the stored PIN; otherwise it shows WalletPin for manual entry. The verified PIN
- * is kept in saveable state and cleared whenever the activity stops, so coming back from the
- * background asks again. Cancelling sets a flag that blanks the screen and calls onCancel.
+ * success, reads the stored PIN; otherwise it shows WalletPin for manual entry. WalletPin is also
+ * the fallback when AuthActivity ends without yielding a PIN. The verified PIN is kept in saveable
+ * state and cleared whenever the activity stops, so coming back from the background asks again,
+ * starting with AuthActivity where it applies. Cancelling WalletPin calls onCancel and sets a flag
+ * that blanks the screen until the activity stops.
  */
 package ui.wallet
 
@@ -36,6 +38,14 @@
 import core.session.PinCode
 import ui.wallet.authentication.SavePinDialog
 
+/**
+ * Shows [content] once the user has proven the PIN.
+ *
+ * [onCancel] is called when the user gives up on entering the PIN by hand. Dismissing the system
+ * authentication alone does not call it, because manual entry is offered next. If the caller keeps
+ * this composable on screen after [onCancel], it stays blank until the activity has been stopped
+ * and resumed, and then asks again.
+ */
 @Composable
 fun AuthenticatedContent(
     onCancel: () -> Unit,
@@ -49,21 +59,37 @@
     var validPin by rememberSaveable { mutableStateOf<String?>(null) }
     val (showSavePinDialog, setSavePinDialogVisible) = mutable(false)
     var isCanceled by remember { mutableStateOf(false) }
+    // Set when AuthActivity ended without yielding a PIN, so that WalletPin is shown instead of
+    // launching AuthActivity again.
+    var isManualFallback by remember { mutableStateOf(false) }
 
     val activity = LocalContext.current as FragmentActivity
 
     val keyguardManager = remember {
         activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
+    val canUseSystemAuth = keyguardManager.isDeviceSecure && hasPinCode
 
-    // On RESULT_OK the PIN comes from encrypted preferences, not from the result Intent; any other
-    // result code counts as cancellation.
+    // Kept as snapshot state, because reading the lifecycle directly would not recompose the gate
+    // when the activity resumes. True from onResume until onStop.
+    var isInForeground by remember {
+        mutableStateOf(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
+    // On RESULT_OK the PIN comes from encrypted preferences, not from the result Intent. If there
+    // is no PIN, because of any other result code or because none is stored any more, the user can
+    // still enter it by hand.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            validPin = context.encryptedPreferences.loadPinCode()?.value
+        val storedPin = if (result.resultCode == Activity.RESULT_OK) {
+            context.encryptedPreferences.loadPinCode()?.value
         } else {
-            isCanceled = true
-            onCancel()
+            null
+        }
+
+        if (storedPin != null) {
+            validPin = storedPin
+        } else {
+            isManualFallback = true
         }
     }
 
@@ -71,9 +97,17 @@
     // it leaves.
     DisposableEffect(Unit) {
         val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                isInForeground = true
+            }
+
             override fun onStop(owner: LifecycleOwner) {
+                isInForeground = false
                 // invalidate cached PIN when the app goes to background
                 validPin = null
+                // start over on return, with system auth first and any cancellation forgotten
+                isManualFallback = false
+                isCanceled = false
             }
         }
         activity.lifecycle.addObserver(observer)
@@ -82,19 +116,21 @@
         }
     }
 
-    // Nothing is emitted unless the activity is at least RESUMED.
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    // Nothing is emitted until the activity has resumed. A mere pause keeps what is on screen, so
+    // the content does not lose its remembered state to a permission prompt or the like.
+    if (isInForeground) {
         when {
             isCanceled -> {
+                // The caller has been told through onCancel; onStop clears the flag.
                 Box(modifier = Modifier.fillMaxSize())
             }
 
             validPin == null -> {
-                if (keyguardManager.isDeviceSecure && hasPinCode) {
+                if (canUseSystemAuth && !isManualFallback) {
                     LaunchedEffect(Unit) {
                         // Rechecks state inside the effect so the auth screen is not launched
-                        // after a cancel or a PIN arrived first.
-                        if (!isCanceled && validPin == null) {
+                        // after a cancel, a PIN or a result without a PIN arrived first.
+                        if (!isCanceled && !isManualFallback && validPin == null) {
                             launcher.launch(Intent(activity, AuthActivity::class.java))
                             // Zero resource ids switch off the transition animation.
                             activity.overridePendingTransition(0, 0)
@@ -109,9 +145,12 @@
                     WalletPin(
                         onValidPin = { pin ->
                             validPin = pin
-                            if (context.encryptedPreferences.shouldOfferBio()) {
+                            // In the fallback the PIN is usually stored already, which leaves
+                            // nothing to save.
+                            val isAlreadySaved = isManualFallback && hasPinCode
+                            if (!isAlreadySaved && context.encryptedPreferences.shouldOfferBio()) {
                                 // The save dialog is offered only after a manually entered PIN,
-                                // never after the AuthActivity path.
+                                // never for a PIN that AuthActivity gave access to.
                                 setSavePinDialogVisible(true)
                             }
                         },
